Every head, hat, legs and body id draws from the same single sheet, because the part getters ignore the id they are given. A hero's appearance therefore never changes with its chosen parts, and artists have no way to add a distinct look for one id. Each id should use a sheet of its own when the jar contains one, such as /head3.png, and keep the shared sheet of its kind when it does not. Existing jars with only the shared sheets must draw exactly as they do today, and a missing per-id sheet must never raise an error.

Today `head`, `hat`, `legs` and `body` each take an `id` and return a static `PartSprite` built in `load` from one fixed path: `/head.png`, `/hat.png`, `/legs.png` or `/body.png`. The id is never read. The class comment and the file header both say so openly. Hero passes `this.headId`, `this.hatId`, `this.legsId` and `this.bodyId`, so the callers already expect the id to matter. The missing piece is in this class.

The outcome I want is a per-id lookup with a fallback. For a part kind and an id, I look for `/<kind><id>.png` in the jar. If it is there, I wrap it in a `PartSprite`. If it is not, I return the shared sprite of that kind. A jar that ships only the four shared sheets then behaves exactly as now, and an artist can drop in `/hat2.png` without touching code. The new sheets need the same layout as the shared one, since `PartSprite` will cut them the same way. That is a content rule, not something the code can check.

The existing `image` turns a missing resource into `RuntimeException(name)`. That is right for assets the game cannot run without, but wrong for an optional probe. Catching that RuntimeException in the part lookup would also swallow unrelated failures. Instead I add a private `optionalImage` beside `image`. It reads the same `images` cache and stores hits in the same table, so a per-id sheet is still created only once. On `IOException` it returns null. `image` itself stays as it is, so `Hero.iconSheet`, `ImageStore` and the `load` calls keep their current behaviour and exceptions.

Probing the jar on every draw call would be wasteful, because the getters run for every hero every frame. A miss is the common case, and `optionalImage` does not remember misses. So I keep a second `Hashtable`, `parts`, keyed by kind and id (for example "head3"). It holds whichever `PartSprite` was chosen, either the per-id one or the shared one. After the first lookup for an id, every later call is a single hash lookup, with no resource access, though the key string is still built on each call. This table only grows, like `images`. The set of ids in play is small, so the growth is bounded by the ids heroes actually wear.

One helper, `part(kind, id, shared)`, does all of this for every kind, and the four public getters become one-line calls to it. Their signatures and return types are unchanged, so every `Assets.legs(...).draw`, `Assets.body(...).draw`, `Assets.head(...).drawStill` and similar call still compiles and gets a `PartSprite`.

Negative ids need a decision. Hero treats -1 as "none" for `mountId`, and part ids may well use the same convention. A key like "head-1" and a resource lookup for `/head-1.png` would be meaningless. So `part` returns the shared sprite straight away when `id < 0`, which is exactly what those ids get today.

There is also an ordering edge case. The header says `load` must run before the getters are used. Today a getter called too early returns null. With the new helper, an early call with no per-id sheet computes a null sprite, and `Hashtable.put` would throw `NullPointerException` on a null value. I only store the result when it is non-null. The early call then returns null as before, rather than failing differently.

`load` also needs care if it can run more than once. The `parts` table caches references to the shared sprites. If `load` rebuilt `Assets.head` and friends while `parts` still held the old objects, ids that fell back earlier would keep the stale sprites. So `load` clears `parts` first. `images` is deliberately left alone, because its entries stay valid and `image` would return the same objects anyway.

Here are two examples. `Assets.head(3)` today returns `Assets.head`, the sprite over `/head.png`. With the new lines and a jar that has no `/head3.png`, the first call builds the key "head3", gets null from `optionalImage("/head3.png")`, stores `Assets.head` under "head3" and returns it. That is the same object as before. If the jar does contain `/head3.png`, the first call returns a new `PartSprite` over that image and every later `head(3)` returns that same object. In the second example, `Assets.hat(-1)` returns `Assets.hat` both before and after, without touching either table.

Nothing else in the file needs to change. `drawStatusIcon`, `loadItemSprite` and `itemImage` do not involve the part sheets, and the static image fields are set exactly as before. Two comments become false and must be mended. The header sentence says the getters ignore their id. The class javadoc says every id shares its kind's sheet. Both now need to describe the per-id sheet with its fallback.

A test should pin down a few cases. With only the shared sheets present, each getter returns the very same object as the shared field for several non-negative ids and for -1. With `/legs1.png` present, `legs(1)` returns a sprite distinct from the shared one, and two calls return the identical object. A getter called before `load` still returns null instead of throwing. After a second `load`, a fallback id returns the newly built shared sprite, not the old one.

I also considered loading per-id sheets eagerly in `load`. That would require knowing the id range for each kind, which this class does not have. It would also load art for parts nobody wears. A lazy probe on first request avoids both problems and costs nothing afterwards.

@@ -2,7 +2,9 @@
  * Loads images from the jar by path and caches them in a table keyed by path, so each image is
  * created once and later lookups return the same object. load must run before the static image
  * fields and the part getters are used. It fills them and then has ImageStore fill its arrays
- * through the same cache. The part getters ignore their id and return the one sheet of that kind.
+ * through the same cache. A part getter looks for a sheet of its own for the id, such as
+ * /head3.png, and falls back to the one shared sheet of that kind when the jar has none; the
+ * choice is kept per kind and id, so the jar is searched once for each.
  * loadItemSprite builds frame tables over the swing sheet, and itemImage fills Hero's image table
  * on first use.
  */
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images, loaded from the jar once and kept. Every id of a part kind shares that kind's sheet.
+ * Images, loaded from the jar once and kept. A part id uses a sheet of its own when the jar holds
+ * one and otherwise shares that kind's sheet.
  */
 public final class Assets {
 	/**
@@ -35,6 +38,11 @@
 	private static PartSprite hat;
 	private static PartSprite legs;
 	private static PartSprite body;
+	/**
+	 * Part sprite chosen for each kind and id, keyed like "head3"; ids without a sheet of their own
+	 * map to the shared sprite of their kind.
+	 */
+	private static final Hashtable parts = new Hashtable();
 
 	public static Image image(final String name) {
 		Image image = (Image) Assets.images.get(name);
@@ -51,7 +59,26 @@
 		return image;
 	}
 
+	/**
+	 * Like image, but a resource missing from the jar gives null instead of an exception. Misses
+	 * are not cached here.
+	 */
+	private static Image optionalImage(final String name) {
+		Image image = (Image) Assets.images.get(name);
+		if (image == null) {
+			try {
+				image = Image.createImage(name);
+			} catch (final IOException e) {
+				return null;
+			}
+			Assets.images.put(name, image);
+		}
+		return image;
+	}
+
 	public static void load() {
+		// Choices made before this load may point at old shared sprites.
+		Assets.parts.clear();
 		Assets.tombImage = Assets.image("/dead.png");
 		Assets.tombMarkImage = Assets.image("/deadblink.png");
 		Assets.shadowImage = Assets.image("/shadow.png");
@@ -64,20 +91,41 @@
 		ImageStore.load();
 	}
 
+	/**
+	 * Sprite of the given part kind for id: its own sheet /kind+id.png when the jar has one,
+	 * otherwise the shared sheet. Negative ids always get the shared sheet.
+	 */
+	private static PartSprite part(final String kind, final int id, final PartSprite shared) {
+		if (id < 0) {
+			return shared;
+		}
+		final String key = kind + id;
+		PartSprite sprite = (PartSprite) Assets.parts.get(key);
+		if (sprite == null) {
+			final Image image = Assets.optionalImage("/" + key + ".png");
+			sprite = (image == null) ? shared : new PartSprite(image);
+			// Before load the shared sprite is still null; nothing is kept then.
+			if (sprite != null) {
+				Assets.parts.put(key, sprite);
+			}
+		}
+		return sprite;
+	}
+
 	public static PartSprite head(final int id) {
-		return Assets.head;
+		return Assets.part("head", id, Assets.head);
 	}
 
 	public static PartSprite hat(final int id) {
-		return Assets.hat;
+		return Assets.part("hat", id, Assets.hat);
 	}
 
 	public static PartSprite legs(final int id) {
-		return Assets.legs;
+		return Assets.part("legs", id, Assets.legs);
 	}
 
 	public static PartSprite body(final int id) {
-		return Assets.body;
+		return Assets.part("body", id, Assets.body);
 	}
 
 	public static void drawStatusIcon(final Graphics graphics, final int id, final int x, final int y) {
